People search marks the keyword only in the screen name, so a row that matches through its profile text gives no hint why it appears. Mark the keyword in profile descriptions too, keeping their existing formatting. Recommendation texts and the location-and-counts line stay unmarked.

FindPeopleActivity turns highlighting on with setHighlight(true, keyword), yet the description reaches descriptionText.setText exactly as it was assembled, whatever the keyword is. Someone searching for "fund" who gets a row whose verified description is "Private fund manager" sees that text unmarked and has to find the word unaided. The screen name probably already goes through DensityUtil.highlight under the same flag, so I want the description to use that same helper and look consistent, not a second highlight style of its own.

Not every description deserves marking. descrSequence can hold a recommendation from getRecommendText, profile text, or the location line ending in the friends count. The first and last are composed by the app, and a keyword like "12" would light up a number that has nothing to do with the search. So I record whether descrSequence is still null once the recommendation step is over, and highlight only then, in an else branch of the fallback that assigns location. A row falling back to the counts line therefore never reaches the highlighting.

The helper takes a String, so calling toString on the description would lose any markup, which probably comes from Html. I wrap the helper's result in a SpannableString and copy the earlier spans back with TextUtils.copySpansFrom. That is only safe if the helper returns text of equal length, which I expect but still have to check; the length comparison keeps offsets valid, and if it fails the highlighted text is shown without the old markup.

With "fund" and "Private fund manager", setText receives the bare sentence today; afterwards it receives the same sentence with characters 8 to 12 marked, provided the helper matches as expected. With highlighting off or a null keyword, descrSequence passes through untouched. A test should pin down those cases, a bold description that stays bold after marking, and a recommendation and a counts line that each contain the keyword yet stay plain.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +175,10 @@
             descrSequence = getRecommendText(user, activity);
         }
 
+        // Only the user's own profile text is searched for the keyword further down, not the
+        // recommendation text composed by the app.
+        boolean isProfileText = descrSequence == null;
+
         // 展示原有逻辑
         if (descrSequence == null) {
             String descr = null;
@@ -212,6 +218,16 @@
                     String.valueOf(user.getFriendsCount()));
 
             descrSequence = location;
+        } else if (isProfileText && highlightEnabled && highlightKeyword != null) {
+            // The highlight helper takes a plain String, so spans already on the description are
+            // copied back onto its result; equal lengths keep their offsets valid.
+            SpannableString marked = new SpannableString(
+                    DensityUtil.highlight(descrSequence.toString(), highlightKeyword));
+            if (descrSequence instanceof Spanned && marked.length() == descrSequence.length()) {
+                TextUtils.copySpansFrom((Spanned) descrSequence, 0, descrSequence.length(),
+                        Object.class, marked, 0);
+            }
+            descrSequence = marked;
         }
         holder.descriptionText.setText(descrSequence);
         imageLoader.displayImage(user.getProfileImageWidth_100(), holder.avatarView, displayOptions);
